Every accepted tap on the alarm time field starts a new background thread just to make the field clickable again two seconds later. This is wasteful on a control people tap repeatedly. Keep the two-second protection against double taps, but without a thread per tap.

The tap handler for `set_time` makes the view unclickable, shows the picker, and then builds a new `Timer` to undo the first step after 2000 ms. Each `Timer` owns its own thread, and nothing here keeps a reference to it or cancels it. Once the single task has run, that thread idles until the garbage collector notices that the `Timer` is unreachable. The task does no background work either: it only calls `it.post` to get back to the view's thread, where `isClickable` can be set safely.

The delay therefore belongs on the view's own message queue from the start. `postDelayed` takes the same 2000 ms and runs the same assignment on the thread that `it.post` is already aiming for. Keeping one `Timer` in a field would cut the thread count, but it would still need a thread, a cancel call and the hop back. Checking the time of the last tap would avoid scheduling, but it would change how the debounce works, since the view would stay clickable throughout.

Take a tap at 0 ms. Today the view becomes unclickable, a thread starts, and at about 2000 ms that thread posts a second message that restores the flag. With the delayed message, the flag comes back at about 2000 ms with no thread and no second hop. For accepted taps at 0, 3000 and 6000 ms, the present code creates three threads, and the new code creates none. A tap at 1500 ms still finds the view unclickable in both cases.

If the user leaves the form within the two seconds, the pending message holds the view until it fires, much as the timer task does now, and setting the flag on a detached view is harmless. The `Timer` and `TimerTask` imports lose their only purpose and go too. A test should advance the main looper and check that the field is unclickable just before 2000 ms and clickable once that time has passed.

@@ -49,8 +49,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -147,14 +145,10 @@
             // two seconds opens no second dialog.
             it.isClickable = false
             timePickerDialog.show(parentFragmentManager, "TimePickerDialog")
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread, so re-enabling is posted
-                    // back to the view's thread.
-                    it.post {
-                        it.isClickable = true
-                    }
-                }
+            // The delay sits on the view's own message queue, so re-enabling already runs on the
+            // view's thread and a tap needs no thread of its own.
+            it.postDelayed({
+                it.isClickable = true
             }, 2000)
         }
 
